The palette lets a user set the line colour and the fill colour only one at a time from the swatches. Exchanging them, such as a dark outline on a light fill becoming the reverse, takes two separate picks. Pressing the preview should swap the two colours in one step, and its tooltip should say so.

The palette holds two colours, selectedColor for lines and selectedFillColor for fills. A left press on a swatch sets the first and any other button sets the second. Each change fires a property change with the old and new value, and showCurrent then repaints the preview label: the fill colour as its background and the line colour as a 4-pixel border. The preview itself has no listener, so it only displays the choice. Reversing the pair means finding both colours in the grid and clicking one with the left button and the other with the right. Nothing else lets the two roles trade places.

I want a press anywhere on the preview to exchange the two colours. The swatches already show the pattern to follow: a MouseAdapter whose mousePressed calls a package-private final handler on the palette. I give the preview its own small adapter that calls a new swapColors method, and I do not reuse the shared swatch listener. That listener reads the pressed component's background, and the preview's background is the fill colour, so reusing it would only reassign one colour and would not swap. swapColors fires the same two property names the swatches use, "selectedColor" and "selectedFillColor". Any listener that follows swatch picks then follows a swap as well, with no new event to learn. It ends with showCurrent, like swatchMousePressed.

Component.firePropertyChange sends nothing when old and new are equal. If both colours are the same, a swap fires no events and only repaints, which matches the "nothing fired when equal" rule in swatchMousePressed. The preview's tooltip text changes so the gesture can be found. Its colour roles and layout stay as they are, and so do the swatches, so existing callers that construct the palette or look up swatches by background still work. Any mouse button triggers the swap, since the preview has no second role to tell apart.

With the defaults, line black and fill gray, a press on the preview does nothing today. Afterwards it gives line gray and fill black. It fires selectedColor black→gray and selectedFillColor gray→black, and the preview shows a black background with a gray border. If both colours are red, the swap fires no events. A test should check both events and their values, and check that the preview's background and border follow.

@@ -62,7 +62,13 @@
         this.current = new JLabel();
         this.current.setOpaque(true);
         this.current.setPreferredSize(new Dimension(20, 24));
-        this.current.setToolTipText("Χρώμα γραμμής (περίγραμμα) και χρώμα γεμίσματος");
+        this.current.setToolTipText("Χρώμα γραμμής (περίγραμμα) και χρώμα γεμίσματος - Κλικ: εναλλαγή");
+        // Pressing the preview with any button exchanges the line and fill colours.
+        this.current.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                swapColors();
+            }
+        });
         this.add(this.current, BorderLayout.SOUTH);
         // This call must come after current is created, because showCurrent writes to it.
         this.showCurrent();
@@ -87,6 +93,20 @@
         this.showCurrent();
     }
 
+    /**
+     * Exchanges the line and fill colours and fires a property change for each of them, so
+     * listeners see the same events as for two swatch picks. Equal colours fire nothing.
+     */
+    final void swapColors() {
+        Color oldLine = this.selectedColor;
+        Color oldFill = this.selectedFillColor;
+        this.selectedColor = oldFill;
+        this.selectedFillColor = oldLine;
+        firePropertyChange("selectedColor", oldLine, oldFill);
+        firePropertyChange("selectedFillColor", oldFill, oldLine);
+        this.showCurrent();
+    }
+
     private void showCurrent() {
         this.current.setBackground(this.selectedFillColor);
         this.current.setBorder(BorderFactory.createLineBorder(this.selectedColor, 4));
